Tapping a category rebuilds the whole list: every row on screen gets its title, badge and click handling set up again, although only the selected look has changed. Adding categories at the end does the same to rows that are already there.

A tap should refresh only the selection look of the rows, in both row styles, and adding categories should bring in just the new rows. It is fine that neither refreshes other content of existing rows any more, and that changes may animate. The order of listener, selection and subject stays as it is.

Today updateSelection sends the items through itemsObservable, sets each flag in a map step, collects the result with toList, then clears items, puts the same objects back and calls notifyDataSetChanged. The objects and their order are the same at the end as at the start. The only thing that differs is the selected flag on some of them, yet the signal to the RecyclerView says that anything at all may have changed.

That signal is costly for what it conveys. After notifyDataSetChanged the RecyclerView has to treat every visible row as invalid and bind it in full. For a text row that means setting the title, asking NewCategoryChecker again when badges are on, setting the text appearance and creating a new click listener. For an icon cell it means the icon lookup, the name and a new listener. Only the appearance or the icon depends on the flag.

The structure of onBindViewHolder is part of the cause. The code that draws the selection sits inside each branch, together with content that a tap never touches, so there is no way to ask for just that part. I therefore pull it into a bindSelection method that handles both row styles, and the full bind calls it once after either branch has filled in its content. One method for both paths also means that a full bind and a selection redraw cannot drift apart.

RecyclerView already has a mechanism for partial redraws: a change notification can carry a payload, which reaches the onBindViewHolder overload that takes a list of payloads. I add a private marker object, SELECTION_CHANGED, and override that overload. When the row is being rebound only for that marker, it calls bindSelection and returns; otherwise it goes to super, which runs the ordinary full bind.

The check on the payload list has to be strict in two ways. An empty list means a full bind, as for a freshly created or recycled row, so it must not count as selection only. A payload other than my marker also has to lead to a full bind, because that is what any payload gives under the default handling today. Two quick taps before a layout pass can put the marker in the list twice, and that is still selection only. The helper onlySelectionChanged covers these cases with a plain loop and an isEmpty check.

The next question is which rows to notify. The obvious choice is to compare the old and the new flag and notify only the rows that differ. I decide against it because the flags live on SelectableCategory objects that are handed in from outside, so other code can change them without the adapter knowing. The flag as it stands before a tap is then not proof of what the row currently shows.

A concrete case shows the trouble. Take ids 3, 7 and 9 with 3 drawn as selected, and suppose some other code clears the flag on 3 without notifying the adapter. A tap on 7 then finds 3 already false, so a comparison reports only 7 as changed, and 3 stays drawn as selected next to 7. The present full redraw gets this right, and I do not want to lose that.

So I notify the full range with the payload: notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED). Rows that are off screen are not bound for this, so the work is bounded by what is visible, and each visible row does only the small selection step. It is slightly more than the theoretical minimum, but correct whatever happened to the flags in between.

With the ordinary case, ids 3, 7 and 9 where 3 is selected and 7 is tapped, the flags end as false, true, false under both the present and the new lines. Under the present lines each visible row is then bound in full. Under the new lines each visible row only gets its text appearance or its icon set: 7 takes the selected look, 3 and 9 the unselected one. A category with no icon pair keeps the default drawable, since bindSelection retains that fallback.

The Rx chain in updateSelection loses its reason to exist. It runs synchronously and rewrites the list with its own contents, so a plain loop that sets each flag from the id comparison has the same result. I keep the comparison itself as it is, so two entries with the same id are still both marked. itemsObservable stays public and unchanged, because other code may subscribe to it.

The click listener deserves a thought, since a selection redraw does not set it again. It captures the item that was at this position at the last full bind. The new updateSelection leaves the list itself alone, and appending only adds at the end, so the item behind an already bound row stays the same. A row recycled for another position goes through the full bind and gets a new listener as before.

appendItems has the same overreach. It knows exactly which rows are new, so it can take the size before adding and call notifyItemRangeInserted with that start and the number added. With three items present and two added, the present code invalidates all five, while the new code announces an insertion of two at position 3. An empty list announces zero rows, and nothing is redrawn.

Some effects are noticeable and I accept them. If somebody alters a category's name in place, a tap or an append no longer happens to refresh it in rows already on screen. Because these are now specific notifications, the default item animator can fade in appended rows and slide neighbours if a bold title takes more room. For callers the order of events holds: FreeRewardActivity sets a selection listener for tracking, appends its list and uses selectionSubject, and all three keep working with the same signatures. The comments that speak of redrawing the list need to be brought in line.

A test should register an adapter data observer and pin down that a tap gives one range change from 0 over the item count with a non-null payload, and that an append gives an insertion at the old size. It should also bind a row with the marker and check that the title and the listener are left alone while the look follows the flag, and bind with an unknown payload to see a full bind. Finally, the case of a flag cleared from outside before a tap should end with only the tapped row drawn as selected, in both row styles.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable categories in one of two row styles chosen once at construction: a
  * text row with an optional "new" badge, or an icon cell whose icon reflects selection. Clicking a
- * row reports the category to an optional listener, marks it as the only selected item, redraws
- * the whole list and then emits it on selectionSubject. Selection state lives on the
+ * row reports the category to an optional listener, marks it as the only selected item, asks the
+ * rows to redraw only their selection look and then emits it on selectionSubject. Full binds and
+ * selection redraws share bindSelection. Selection state lives on the
  * SelectableCategory objects themselves, so binding, indexOfSelected and updateSelection all read
  * and write the same flags. Items only grow, through appendItems.
  */
@@ -35,6 +36,12 @@
 public class CategoryComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload telling a bound row that at most its selected flag differs, so title, badge
+     * and click listener can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Fixed for the adapter's lifetime, so every row has the same view type.
      */
     private final boolean smallLayout;
@@ -43,8 +50,8 @@
     private ArrayList<SelectableCategory> items = new ArrayList<>();
     private Consumer<SelectableCategory> selectionListener;
     /**
-     * Subscribers get only clicks made after they subscribe, and each arrives after the list has
-     * already been updated and redrawn.
+     * Subscribers get only clicks made after they subscribe, and each arrives after the selected
+     * flags have been updated and the rows have been told to redraw their selection.
      */
     public final PublishSubject<SelectableCategory> selectionSubject = PublishSubject.create();
 
@@ -67,6 +74,29 @@
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_category_cell, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (onlySelectionChanged(payloads)) {
+            bindSelection(viewHolder, items.get(position));
+            return;
+        }
+        // Falls through to the full bind below.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know. The
+     * marker can occur more than once when several clicks arrive before the next layout.
+     */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,15 +115,30 @@
                 holder.newTitle.setVisibility(View.GONE);
             }
 
+            // The listener captures this position's item; a full bind replaces it, so a recycled row
+            // reports the category it currently shows. A selection redraw keeps it, as the row
+            // still shows the same item.
+            holder.root.setOnClickListener(view -> handleSmallCategoryClick(selectable, view));
+        } else {
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            holder.textView.setText(selectable.category.getName());
+            holder.imageView.setOnClickListener(view -> handleCategoryClick(selectable, view));
+        }
+        bindSelection(viewHolder, selectable);
+    }
+
+    /**
+     * Draws only what follows the selected flag. Both states are set explicitly, because the row
+     * may still show the other one.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, SelectableCategory selectable) {
+        if (viewHolder.getItemViewType() == 0) {
+            final SmallCategoryViewHolder holder = (SmallCategoryViewHolder) viewHolder;
             if (selectable.isSelected()) {
                 TextViewCompat.setTextAppearance(holder.title, R.style.semibold_14_primary);
             } else {
                 TextViewCompat.setTextAppearance(holder.title, R.style.regular_14_dark_grey);
             }
-
-            // The listener captures this position's item; rebinding replaces it, so a recycled row
-            // reports the category it currently shows.
-            holder.root.setOnClickListener(view -> handleSmallCategoryClick(selectable, view));
         } else {
             final ViewHolder holder = (ViewHolder) viewHolder;
             // Categories without an icon pair fall back to the default drawable whatever their
@@ -105,8 +150,6 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_default_category);
             }
-            holder.textView.setText(selectable.category.getName());
-            holder.imageView.setOnClickListener(view -> handleCategoryClick(selectable, view));
         }
     }
 
@@ -155,8 +198,10 @@
      * each category twice.
      */
     public void appendItems(List<SelectableCategory> categories) {
+        int start = items.size();
         items.addAll(categories);
-        notifyDataSetChanged();
+        // Rows before start keep their content, so only the new ones are announced.
+        notifyItemRangeInserted(start, categories.size());
     }
 
     public void setSelectionListener(Consumer<SelectableCategory> selectionListener) {
@@ -185,28 +230,17 @@
         }
     }
 
-    // Marks only the given category as selected and redraws the list.
+    // Marks only the given category as selected and has the rows redraw their selection.
     private void updateSelection(SelectableCategory selectBy) {
-        // Runs synchronously, as no scheduler is involved, so items is rewritten before the click
-        // handler emits on selectionSubject. Matching is by category id: with ids 3, 7, 9 and a
-        // click on 7, only the middle item ends up selected.
-        itemsObservable()
-            .map(selectable -> {
-                if (selectable.category.getId() == selectBy.category.getId()) {
-                    selectable.setSelected(true);
-                } else {
-                    selectable.setSelected(false);
-                }
-                return selectable;
-            })
-            .toList()
-            .subscribe(selectables -> {
-                // toList has already collected the same objects into a new list, so clearing items
-                // here does not empty what is added back.
-                items.clear();
-                items.addAll(selectables);
-                notifyDataSetChanged();
-            });
+        // Matching is by category id: with ids 3, 7, 9 and a click on 7, only the middle item ends
+        // up selected.
+        for (SelectableCategory selectable : items) {
+            selectable.setSelected(selectable.category.getId() == selectBy.category.getId());
+        }
+        // The flags live on shared objects and may have been changed elsewhere since a row was
+        // drawn, so comparing old and new flags could miss a row that shows a stale state. Every
+        // row is notified instead; the payload limits the work to bindSelection on visible rows.
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     /**
